Resolving resource ids for many ability ids at once is all-or-nothing today. Every id that memory and preferences cannot answer goes to the cloud in one request. That request's wait grows by a full interval per id, and if it fails or times out, no pending slot gets an answer. An ability id listed twice is also requested twice. Large requests should go out in bounded groups that run side by side. A failure should only cost the ids of its own group. Duplicate ids should be fetched once and the answer used for every slot. Results for callers must keep their order and codes.

Right now getResourceIds walks the input and gives each ability id a slot in resourceIds. Memory is checked first, then preferences. Anything left gets the marker "300001", and its ability id is appended to needRequestAbilityIds. All pending ids then go to fetchFromCloud as one CloudResourceTask. The caller waits for CloudConstants.CONSTANT_VALUE seconds times the number of pending ids. The merge loop then scans for "300001" markers and hands the k-th marker the k-th cloud answer.

That single request is the weak point. With twelve uncached ids the caller may block for twelve intervals, because the wait scales with the id count. Any ExecutionException, TimeoutException or InterruptedException collapses the whole answer into the one-element list ["300001"]. Eleven good answers that arrived together with one bad one are lost. Nothing is cached, so the next call asks the cloud for all twelve again. On timeout the FutureTask is not cancelled either, so the pool thread keeps working for an answer nobody will read. With only nine threads shared by requestResourceInfo, that matters.

Duplicates are a second gap. For input [a, a] with a unknown, both slots are marked and needRequestAbilityIds becomes [a, a]. The cloud is asked for the same id twice, and the time budget doubles for no reason.

My plan is to split the pending ids into batches of at most five. I add a private constant for that size and a helper that cuts the list into copied sublists. fetchFromCloud submits one CloudResourceTask per batch to the executor before waiting on any of them, so the batches run in parallel. Since they run together, the whole request only needs the budget of its largest batch, which is always the first one. That is CONSTANT_VALUE seconds times its size, turned into a deadline in milliseconds. Each future is then awaited with whatever time remains until that deadline.

I considered an alternative the code suggests: keep one task and only raise or cap the timeout. That does nothing for partial failure. It also leaves the caller with a list whose length may not match the request, which is why the merge needs its "Array out of bounds" exit today. I also considered giving each batch its own full budget in turn. That would make the worst case no faster than today's single task, which defeats the purpose.

The new fetchFromCloud always returns exactly one entry per pending id, in order. A batch that fails, times out, returns null or answers short contributes "300001" for each of its missing positions. Extra entries beyond the batch size are ignored, as the old merge ignored them. A fixed-length result lets getResourceIds drop the marker scan and the bounds check and merge by index.

For duplicates, the list of pending ids becomes a LinkedHashMap from ability id to the slot positions it occupies. Insertion order keeps the first-seen order of ids. Each distinct id is requested once, and its answer is written into all of its slots. It is cached once in resourceIdCache and preferences if isNotSpecialErrorCode accepts it. This needs the LinkedHashMap import. The map also replaces the marker scan, which only worked because no stored or cached value could ever be "300001".

Failure handling keeps today's texts and outward codes. The same three log lines are written per failing batch. CloudResourceReporter.report("300001") still runs once per fetch when anything failed, not once per batch, so reporting volume stays as it is. A batch without a result is cancelled with cancel(true) to free its thread. On a finished future that is a no-op.

Interrupts need care. FutureTask.get clears the interrupt flag when it throws, so the next batch would wait normally. I keep a flag instead: after the first interrupt, the remaining batches are not awaited but cancelled and filled with "300001". That matches today, where an interrupt ends the wait and all pending slots stay "300001". Like today, I do not restore the interrupt flag, so the caller's thread state stays as it is now.

Example one: input [a, b, c], with b in memory as r_b. Today needRequestAbilityIds is [a, c], a cloud answer [r_a, r_c] gives [r_a, r_b, r_c], and the wait is two intervals. Under the new lines pendingSlots is {a: [0], c: [2]}, one batch [a, c] is sent, and the result is the same [r_a, r_b, r_c] with the same two-interval budget. If that batch times out, today the first pending slot gets the failure's "300001" and slot 2 keeps its marker, giving ["300001", r_b, "300001"]. The new code gives the same list.

Example two: seven unknown ids d1 to d7 plus a repeat of d1, eight inputs in all. Today eight ids go out in one task with an eight-interval budget, and a timeout leaves eight "300001" slots. Now pendingSlots holds seven keys, with d1 mapped to slots 0 and 7. The batches are [d1..d5] and [d6, d7], and the budget is five intervals. If only the second batch times out, slots 0 to 4 and slot 7 get real answers and are cached. Only the slots of d6 and d7 hold "300001", and one report is sent.

The callers get the same shape as before. PluginDownloadImpl receives a List<String> in input order, with "300001" for anything unresolved and "300003" for empty input. requestResourceInfo is untouched. One visible difference is the per-call wait: it is now bounded by the largest batch instead of the whole pending count. Another is that a null result from CloudResourceTask becomes a failure where it probably threw a NullPointerException before. The class header, the constructor's pool comment and the fetchFromCloud javadoc describe the old single request and marker merge, so I rewrite them.

One risk is queueing. Batches compete for the nine threads with other callers, and time spent queued counts against the shared deadline. Under heavy load a batch may therefore time out sooner than a lone request would. Batches of five keep a typical request to a few threads, which limits this.

Tests should cover several cases. An input of exactly five pending ids must give one task and more than five several. Results must stay in input order across batch borders. Duplicate ids must be requested once and fill every slot. A failing middle batch must leave only its own slots at "300001" while the others are cached. A short batch answer must mark only its missing positions. An interrupt must cancel the batches still running. Empty input must still return ["300003"].

@@ -1,8 +1,9 @@
 /*
  * Resolves ability ids to resource ids through three tiers: an in-memory map, app preferences
  * keyed by ability id, and a cloud lookup run on a shared nine-thread pool. getResourceIds fills a
- * result list in input order and marks each unresolved slot with "300001". It sends only those ids
- * to fetchFromCloud, then writes the cloud answers back into the marked slots in order. Answers
+ * result list in input order and marks each unresolved slot with "300001". It sends each distinct
+ * unresolved id once to fetchFromCloud, which splits them into batches of at most five that run
+ * side by side, then writes every answer into all slots of its id. Answers
  * accepted by ResourceRequestUtil.isNotSpecialErrorCode are cached in both tiers.
  * requestResourceInfo runs a separate CloudQueryTask on the same pool with a fixed wait, and all
  * callers share one lazily created instance.
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +37,12 @@
     private static final String LOG_TAG = "i";
     private static volatile ResourceIdManager instance;
 
+    /**
+     * Upper bound on the ability ids sent in one CloudResourceTask; larger requests are split into
+     * batches that run side by side on the pool.
+     */
+    private static final int MAX_IDS_PER_BATCH = 5;
+
     private ExecutorService executor;
 
     /**
@@ -44,35 +52,87 @@
     private Map<String, String> resourceIdCache = Collections.synchronizedMap(new HashMap<>());
 
     private ResourceIdManager() {
-        // Both fetchFromCloud and requestResourceInfo block their caller on a future from this
-        // pool, so more than nine concurrent requests wait in its queue.
+        // Both fetchFromCloud and requestResourceInfo block their caller on futures from this
+        // pool; fetchFromCloud takes one thread per batch, so more than nine concurrent batches
+        // or requests wait in its queue.
         executor = Executors.newFixedThreadPool(9);
     }
 
 
     /**
-     * Runs a CloudResourceTask for the pending ids and waits for its list; getResourceIds consumes
-     * one entry of that list per pending id, in order.
+     * Runs one CloudResourceTask per batch of at most MAX_IDS_PER_BATCH pending ids and joins
+     * their lists. The result always holds one entry per pending id, in order; every id of a
+     * batch that fails, times out or answers short gets "300001".
      */
     private List<String> fetchFromCloud(List<String> needRequestAbilityIds) {
-        CloudResourceTask workTask = new CloudResourceTask(needRequestAbilityIds);
-        FutureTask<List<String>> futureTask = new FutureTask<>(workTask);
-        executor.execute(futureTask);
-        try {
-            // The wait scales with the number of ids, so two pending ids allow twice
-            // CloudConstants.CONSTANT_VALUE seconds.
-            return futureTask.get(CloudConstants.CONSTANT_VALUE * needRequestAbilityIds.size(), TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            HiAILog.e(LOG_TAG, "Execution failed");
-        } catch (InterruptedException e) {
-            HiAILog.e(LOG_TAG, "task interrupted");
-        } catch (TimeoutException e) {
-            HiAILog.e(LOG_TAG, "task timeout");
-        }
-        // Every failure path falls through to here, reports "300001" and returns it as a
-        // one-element list in place of the cloud answers.
-        CloudResourceReporter.report("300001");
-        return Arrays.asList("300001");
+        List<List<String>> batches = splitIntoBatches(needRequestAbilityIds);
+        List<FutureTask<List<String>>> futureTasks = new ArrayList<FutureTask<List<String>>>(batches.size());
+        for (List<String> batch : batches) {
+            FutureTask<List<String>> futureTask = new FutureTask<>(new CloudResourceTask(batch));
+            executor.execute(futureTask);
+            futureTasks.add(futureTask);
+        }
+
+        // All batches run at once, so the whole request may take as long as its largest batch,
+        // always the first, is allowed: CloudConstants.CONSTANT_VALUE seconds per id in it.
+        long deadline = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(CloudConstants.CONSTANT_VALUE * batches.get(0).size());
+        List<String> cloudResourceIds = new ArrayList<String>(needRequestAbilityIds.size());
+        boolean interrupted = false;
+        boolean failed = false;
+        for (int i = 0; i < batches.size(); i++) {
+            FutureTask<List<String>> futureTask = futureTasks.get(i);
+            List<String> batchResult = null;
+            if (!interrupted) {
+                try {
+                    long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                    batchResult = futureTask.get(remaining, TimeUnit.MILLISECONDS);
+                } catch (ExecutionException e) {
+                    HiAILog.e(LOG_TAG, "Execution failed");
+                } catch (InterruptedException e) {
+                    HiAILog.e(LOG_TAG, "task interrupted");
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    HiAILog.e(LOG_TAG, "task timeout");
+                }
+            }
+            if (batchResult == null) {
+                // Frees the pool thread of a batch nobody waits for any more.
+                futureTask.cancel(true);
+                failed = true;
+            } else if (batchResult.size() < batches.get(i).size()) {
+                HiAILog.e(LOG_TAG, "cloud answer shorter than request");
+            }
+            appendBatchResult(cloudResourceIds, batches.get(i).size(), batchResult);
+        }
+        // Reported once per fetch, however many batches failed.
+        if (failed) {
+            CloudResourceReporter.report("300001");
+        }
+        return cloudResourceIds;
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> abilityIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < abilityIds.size(); start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, abilityIds.size());
+            batches.add(new ArrayList<String>(abilityIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Appends exactly batchSize entries to target: the batch answers in order, and "300001" for
+     * each position the batch did not answer.
+     */
+    private static void appendBatchResult(List<String> target, int batchSize, List<String> batchResult) {
+        for (int j = 0; j < batchSize; j++) {
+            if (batchResult != null && j < batchResult.size()) {
+                target.add(batchResult.get(j));
+            } else {
+                target.add("300001");
+            }
+        }
     }
 
     /**
@@ -124,7 +184,9 @@
         }
 
         List<String> resourceIds = new ArrayList<String>(abilityIdList.size());
-        List<String> needRequestAbilityIds = new ArrayList<String>(10);
+        // Each pending ability id maps to every slot it holds, in first-seen order, so a repeated
+        // id is requested once.
+        Map<String, List<Integer>> pendingSlots = new LinkedHashMap<String, List<Integer>>();
         for (String abilityId : abilityIdList) {
             String localTermId = PreferencesUtil.getPrefString(AppContextHolder.getAppContext(), abilityId, "");
             // Memory wins over preferences; a stored value is used only if it is non-empty and
@@ -138,38 +200,35 @@
                 resourceIds.add(localTermId);
             } else {
                 resourceIds.add("300001");
-                needRequestAbilityIds.add(abilityId);
-            }
-        }
-        if (needRequestAbilityIds.size() == 0) {
+                List<Integer> slots = pendingSlots.get(abilityId);
+                if (slots == null) {
+                    slots = new ArrayList<Integer>(2);
+                    pendingSlots.put(abilityId, slots);
+                }
+                slots.add(resourceIds.size() - 1);
+            }
+        }
+        if (pendingSlots.isEmpty()) {
             HiAILog.i(LOG_TAG, "needRequestAbilityIds is empty");
             return resourceIds;
         }
 
         HiAILog.i(LOG_TAG, "getResourceid from cloud");
-        int cloudResourcesIdPosition = 0;
+        List<String> needRequestAbilityIds = new ArrayList<String>(pendingSlots.keySet());
+        // fetchFromCloud answers every pending id at the same index, so for input [a, b, c] with
+        // only b cached, a and c take cloud entries 0 and 1; unanswered ids keep "300001".
         List<String> cloudResourceIds = fetchFromCloud(needRequestAbilityIds);
-        int resourcesIdlen = resourceIds.size();
-        for (int i = 0; i < resourcesIdlen; i++) {
-            // Pending slots are found by their marker, so the k-th "300001" slot takes the k-th
-            // cloud answer; for input [a, b, c] with only b cached, slots 0 and 2 take cloud
-            // entries 0 and 1.
-            if ("300001".equals(resourceIds.get(i))) {
-                // A shorter answer list ends the merge early; after a failed fetch its single
-                // "300001" fills the first pending slot, and the remaining slots keep the marker
-                // they already hold.
-                if (cloudResourcesIdPosition >= cloudResourceIds.size() || i >= abilityIdList.size()) {
-                    HiAILog.e(LOG_TAG, "Array out of bounds");
-                    return resourceIds;
-                }
-                resourceIds.set(i, cloudResourceIds.get(cloudResourcesIdPosition));
-                // Only accepted answers go into memory and preferences, so other answers are
-                // requested again on the next call.
-                if (ResourceRequestUtil.isNotSpecialErrorCode(cloudResourceIds.get(cloudResourcesIdPosition))) {
-                    resourceIdCache.put(abilityIdList.get(i), cloudResourceIds.get(cloudResourcesIdPosition));
-                    PreferencesUtil.storePrefString(AppContextHolder.getAppContext(), abilityIdList.get(i), cloudResourceIds.get(cloudResourcesIdPosition));
-                }
-                cloudResourcesIdPosition++;
+        for (int i = 0; i < needRequestAbilityIds.size(); i++) {
+            String abilityId = needRequestAbilityIds.get(i);
+            String cloudResourceId = cloudResourceIds.get(i);
+            for (Integer slot : pendingSlots.get(abilityId)) {
+                resourceIds.set(slot, cloudResourceId);
+            }
+            // Only accepted answers go into memory and preferences, so other answers are
+            // requested again on the next call.
+            if (ResourceRequestUtil.isNotSpecialErrorCode(cloudResourceId)) {
+                resourceIdCache.put(abilityId, cloudResourceId);
+                PreferencesUtil.storePrefString(AppContextHolder.getAppContext(), abilityId, cloudResourceId);
             }
         }
         return resourceIds;
